The location of a repair request is held as separate values: three region codes preset to one district, plus latitude and longitude. A caller who moves the request elsewhere has to cut up the area code and set each value by hand. If the province is forgotten, the preset "51" silently stays beside a foreign city and area.

It should be possible to place a request from one area code and its coordinates in a single step, with malformed input refused and nothing half changed. Callers should also be able to ask whether the codes agree and whether a usable position is set. Existing setters, presets and sample data stay as they are.

The bean keeps its location in five fields. Province, city and area start at "51", "5101" and "510108", while longitude and latitude have no initialiser and so start at 0. Together they describe one place, but nothing in the class treats them that way. Each is an independent value, and whoever fills the bean is responsible for making them agree.

The preset region is what turns this into a real hazard. If the codes started as null, a forgotten province would show up as a gap. Here it shows up as "51", a perfectly plausible value, and nothing at this level separates a deliberate choice from a leftover. The result is a request whose parts point at different places without any sign of trouble.

The fault info activity shows the burden on callers. It takes latitude, longitude and a code from one city object, cuts the first four characters off for the city and passes the whole code as the area. So the knowledge that codes nest by prefix lives in a screen, although the bean is the one holding the three codes. I still have to check whether that screen also sets the province somewhere; the bean does not help it remember.

Take a fresh bean and move it to area "500103" with the setters, giving the city "5001" and the area "500103". The area assignment touches only area, and the city setter is probably just as plain. The bean then holds province "51", city "5001" and area "500103". The province contradicts the other two, and no call on the bean reveals it.

With a single operation, setRepairLocation("500103", 29.55, 106.57) on the same fresh bean gives province "50", city "5001" and area "500103", with latitude 29.55 and longitude 106.57. The province cannot be forgotten because the caller never supplies it. The coordinates travel in the same call because they come from the same choice of place, as the activity already demonstrates.

An obvious alternative is to make setArea derive the other two codes. I decide against it. Callers today set city and area one after the other, and a setter that quietly rewrites its neighbours would make the outcome depend on call order. It could also surprise anything that populates the bean property by property. The single setters therefore keep their present meaning, and the combined operation stands beside them.

Another option is to drop the presets so that omissions become visible. That would change what a newly created bean reports, and some screen probably relies on starting in that district. I keep the three values exactly and only give them names, so the field initialisers and the sample instance share one definition. Both still yield "51", "5101" and "510108".

The operation has to be strict about the code, since it slices it. I accept exactly six digits, which is the shape of the preset area. A null, a four-digit city code such as "5001" or a code containing letters is refused with an IllegalArgumentException that states the requirement and quotes the value. Comparing characters against '0' and '9' keeps the check to plain digits, whereas Character.isDigit also accepts digits from other scripts.

Coordinates get a range check as well: latitude within 90 degrees either side of zero and longitude within 180, both limits included. Because the comparison is written as "absolute value at most the maximum", NaN fails it without a special case. The check also catches some swapped arguments. A longitude of 106.57 passed as latitude is refused, though two small values in the wrong order still get through, so the parameter documentation states the order.

Both checks run before the first assignment. That matters more here than in a plain setter, because a failure halfway would create the very mixture I want to prevent. Calling setRepairLocation("5001", 29.55, 106.57) on a fresh bean throws and leaves the preset codes and the zero coordinates in place. The same holds when the code is fine but the latitude is, say, 95.

Since the single setters remain, a bean can still be assembled inconsistently, so callers need a way to ask. hasMatchingRegion returns true when the area is a proper six-digit code and its first four and first two digits equal the stored city and province. For the mixed bean above it returns false, and for a fresh bean it returns true. It also copes with nulls, which the full constructor is documented to let through.

The second question is whether a position exists at all. Both doubles start at 0, and 0/0 lies in open sea, so hasCoordinates treats that pair as unset. It also returns false for a stored position outside the valid range, which the plain setters can still produce. A latitude of 0 with a longitude of 106.57 counts as set, because only the pair means nothing. Passing 0/0 to the combined operation is allowed and simply leaves the bean without a position.

I leave street and repairAddress alone when the place changes. They may have been typed before or after the region is picked, and clearing user input is a decision for the screen; the method comment says they are kept. I also add no instance fields, so the serialised shape does not change, and the new queries start with "has" because a JSON mapper that reads "get" and "is" methods would probably pick up anything named that way.

Tests should pin the move to "500103" with all five resulting values, and the refusal of null, "5001", "50010a", a NaN and a latitude just above 90, each time confirming that the earlier values survive. The limits 90 and 180 themselves should be accepted. The two queries need a fresh bean, a bean mixed through the single setters and a properly placed one. One more case should confirm that the presets and the region codes in the sample data keep their current values.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Customer, vehicle and location details for a repair request.
+ * Customer, vehicle and location details for a repair request. The location consists of the region
+ * codes and the coordinates: setRepairLocation fills them together, while the single setters change
+ * one value each.
  */
 public class RepairPersionBean extends BaseBean {
 	/**
@@ -20,8 +22,23 @@
 	 */
 	public static final String SERVICEWAY_STORE = "106700";
 	public static final String SERVICEWAY_TRUCK = "106701";
+	/**
+	 * Region codes are digits and nest by prefix: an area code starts with the code of its city,
+	 * and a city code starts with the code of its province.
+	 */
+	private static final int PROVINCE_CODE_LENGTH = 2;
+	private static final int CITY_CODE_LENGTH = 4;
+	private static final int AREA_CODE_LENGTH = 6;
+	private static final String PRESET_PROVINCE = "51";
+	private static final String PRESET_CITY = "5101";
+	private static final String PRESET_AREA = "510108";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position of the repair in degrees. Both values are 0 until a position is set.
+	 */
 	private double longitude;
 	private double latitude;
 	private UploadFileResultBean virFile;
@@ -38,11 +55,11 @@
 	private long repairTime;
 	/**
 	 * Preset region codes. The no-arg constructor keeps them, while the full constructor
-	 * overwrites all three, even with null.
-	 */
-	private String province= "51";
-	private String city= "5101";
-	private String area="510108";
+	 * overwrites all three, even with null. setRepairLocation replaces them as one set.
+	 */
+	private String province = PRESET_PROVINCE;
+	private String city = PRESET_CITY;
+	private String area = PRESET_AREA;
 	private String street ;
 	private String repairAddress;
 	private String name;
@@ -112,6 +129,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells a usable position from the untouched default of 0/0.
+	 *
+	 * @return true if the stored coordinates are in range and not both 0
+	 */
+	public boolean hasCoordinates() {
+		return isPosition(latitude, longitude) && (latitude != 0 || longitude != 0);
+	}
+
 	public UploadFileResultBean getVirFile() {
 		// Creates and stores a default file on first call, so this getter never returns null and
 		// later calls return the same object. The default uses the default bucket and the literal
@@ -298,6 +324,63 @@
 	}
 
 	/**
+	 * Moves the repair to another place. Province and city follow from the area code, and the
+	 * coordinates are stored with them. Nothing changes if an argument is refused. street and
+	 * repairAddress are kept.
+	 *
+	 * @param areaCode
+	 *            the area code, 6 digits such as "510108"
+	 * @param latitude
+	 *            the latitude in degrees, from -90 to 90
+	 * @param longitude
+	 *            the longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if the area code is malformed or the coordinates are out of range
+	 */
+	public void setRepairLocation(String areaCode, double latitude, double longitude) {
+		if (!isAreaCode(areaCode)) {
+			throw new IllegalArgumentException("area code must have " + AREA_CODE_LENGTH
+					+ " digits: " + areaCode);
+		}
+		if (!isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", "
+					+ longitude);
+		}
+		this.province = areaCode.substring(0, PROVINCE_CODE_LENGTH);
+		this.city = areaCode.substring(0, CITY_CODE_LENGTH);
+		this.area = areaCode;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * @return true if area is a complete area code that lies in the stored city and province
+	 */
+	public boolean hasMatchingRegion() {
+		return isAreaCode(area)
+				&& area.substring(0, CITY_CODE_LENGTH).equals(city)
+				&& area.substring(0, PROVINCE_CODE_LENGTH).equals(province);
+	}
+
+	private static boolean isAreaCode(String code) {
+		if (code == null || code.length() != AREA_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// NaN fails both comparisons and is refused as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * @return the street
 	 */
 	public String getStreet() {
@@ -384,9 +467,9 @@
 				"故障描述",
 				SERVICEWAY_TRUCK,
 				System.currentTimeMillis(),
-				"51",
-				"5101",
-				"510108",
+				PRESET_PROVINCE,
+				PRESET_CITY,
+				PRESET_AREA,
 				"",
 				"测试路1号", "张三", "1388888888", null);
 		return data;
